The callbacks that run while a rope is connected do the same work more than once per event. Each incoming notification resolves the type-specific delegate twice, each successful characteristic write hex-encodes the same bytes twice for its log messages, and each characteristic read formats a UUID for a comparison that leads to nothing. Disconnect cleanup repeats the delegate lookup too. Notifications arrive continuously during a session, so this waste lands on the busiest path. Each event should do this work at most once. Packet routing, disconnect handling and the logged texts must stay as they are.

The path that matters most is onCharacteristicChanged, because every packet from the rope enters there. Today it calls allocateCallBack() to test for null, throws the result away, and calls it again to get the object that receives the packet. The routing comment says the choice depends on the current bound device's type, so each call has to consult that device again. The second answer is almost always the first one, and the packet pays for both.

Holding the result in a local variable fixes this. I considered keeping the chosen delegate in a field across packets, but then something would have to invalidate it whenever the bound device or its type changes, and a missed invalidation would send packets to the wrong parser. A local lives for one event, so a rope of another type is still picked up on the next notification. The saving is one lookup per packet, and it needs no new state.

The local also closes a small gap. With two lookups, the null check and the call can act on different answers if the current device changes in between, and the second could be null. I expect this to be rare, but checking and calling the same reference makes it impossible, at no cost.

The cleanup in dealFailLogic follows the same pattern. It looks the delegate up to reset its E8 flag, then again to start the disconnect upload, twice each time. That is not a hot path, but the repeated work has the same cause, and leaving the pattern there invites it back. One lookup before the flag reset can serve both uses. The existing comment, which says the method is evaluated again for each use, would become false, so it has to be rewritten. One consequence is deliberate: should the current device change during cleanup, the upload goes to the delegate whose flag was just reset, not to whichever one a later lookup finds.

On the write side, onCharacteristicWrite reads the cached value into a local, encodes it for the first success message, then fetches the value and encodes it again for the second. The failure branch ignores the local and fetches the value again as well. Both branches always need the hex text, so encoding it once before the status check is never wasted. I keep both success messages, since someone may search the logs for either of them, and I leave their wording alone.

onCharacteristicRead logs and then turns the characteristic's UUID into a string for a case-insensitive comparison, and the branch behind it is empty. Comparing UUID objects would be cheaper, but it would still compute an answer nobody uses. Dropping the check leaves exactly what the comment there already promises, a method that only logs the read.

Take a written value of three bytes, 01 02 03, with a success status. The present lines encode those three bytes twice and print the same text after each prefix; the new lines encode them once and print the same two messages. With a failing status there is one encoding before and after, and one message. For a notification that has a matching delegate, two lookups become one. Where there is no delegate, one lookup stays one and the packet is still dropped. A disconnect with a delegate goes from four lookups to one, and without a delegate from two to one.

A test should pin down routing rather than speed: a notification reaches the delegate for the current type exactly once, a change of type between two notifications sends the second to the new delegate, and an unknown type drops the packet without an exception. For disconnects, it should check that the flag reset comes before the upload and that both hit the same object. RopeNormalGattCallback and RopeScreenGattCallback override dealDisconnectUpload, so that call has to stay a virtual call on the delegate, and it does. No signature changes, so the subclasses and the service that creates this callback are unaffected.

@@ -308,10 +308,11 @@
         }
         applicationScopeViewModel.setIsFirstE8(false);
 
-        // allocateCallBack is evaluated again for each use; it returns the same cached delegate as
-        // long as the current device's type stays the same.
-        if (allocateCallBack() != null) {
-            allocateCallBack().setIsFirstE8(isFirstE8);
+        // The delegate is looked up once here and reused for the upload below, so the flag reset
+        // and the upload always reach the same object.
+        RopeBluetoothGattCallback delegate = allocateCallBack();
+        if (delegate != null) {
+            delegate.setIsFirstE8(isFirstE8);
         }
 
         //当前设备数据置0
@@ -325,10 +326,10 @@
 
 
         //断开时上传
-        if(allocateCallBack()!=null){
+        if (delegate != null) {
             // The delegate is responsible for uploading collected data on disconnect; the base
             // version below only logs.
-            allocateCallBack().dealDisconnectUpload();
+            delegate.dealDisconnectUpload();
         }
 
         if (gatt != null)
@@ -424,10 +425,13 @@
     public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
 
-        if (allocateCallBack() != null) {
+        // Runs for every packet the rope sends, so the delegate is looked up once per packet and
+        // the same reference is both checked and called.
+        RopeBluetoothGattCallback delegate = allocateCallBack();
+        if (delegate != null) {
             // Routing depends on the current bound device's type; with no device, an empty type or
             // an unknown type, the notification is dropped.
-            allocateCallBack().onCharacteristicChanged(gatt, characteristic);//交给对应绳子类型的回调处理
+            delegate.onCharacteristicChanged(gatt, characteristic);//交给对应绳子类型的回调处理
         }
     }
 
@@ -504,20 +508,18 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        // Reads the characteristic's cached value, which is what was written, and logs it as hex
-        // for both success and failure.
-        byte[] value = characteristic.getValue();
+        // Reads the characteristic's cached value, which is what was written, and encodes it once;
+        // every message below logs the same hex text, for both success and failure.
+        String hexValue = HexUtil.encodeHexStr(characteristic.getValue());
         if (BluetoothGatt.GATT_SUCCESS == status) {//如果写数据成功的话
             com.cj.base.log.LogUtils.showCoutomMessage(TAG, "onCharacteristicWrite=" +
-                    HexUtil.encodeHexStr(value));
+                    hexValue);
 
             com.cj.base.log.LogUtils.showCoutomMessage(TAG,
-                    "command写入特征成功="
-                            + HexUtil.encodeHexStr(characteristic.getValue()));
+                    "command写入特征成功=" + hexValue);
         } else {
             com.cj.base.log.LogUtils.showCoutomMessage(TAG,
-                    "command写入特征失败="
-                            + HexUtil.encodeHexStr(characteristic.getValue()));
+                    "command写入特征失败=" + hexValue);
         }
     }
 
@@ -530,10 +532,6 @@
         super.onCharacteristicRead(gatt, characteristic, status);
         // Only logs the read; no value is taken from the characteristic here.
         com.cj.base.log.LogUtils.showCoutomMessage(TAG, "onCharacteristicRead", "i");
-        if (characteristic.getUuid().toString().equalsIgnoreCase(
-                "D241FB61-798D-467C-BDA3-FB606A0741A0")) {
-
-        }
     }
 
     //根据不同的绳子类型，返回不同的绳子回调类
